The test host builds input events whose timing no device would ever produce. Every touch it sends has its down time set to its own event time. A release or a move therefore looks as if the finger had only just touched, however many frames passed since the press. Key events are built with both times left at zero. Any game or framework code that measures how long a press lasted, or compares key times with the clock, sees nonsense in these tests.

Touches should carry the time their gesture's press began. Key presses should carry the current uptime when pressed and released. Then tests drive the game the way a real device would.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` events that follow. On a device, every event of a gesture repeats the down time of the press that started it, so `getEventTime() - getDownTime()` grows while the finger stays on the glass. Here that difference is always zero.

`key` has the same fault in a different form. It uses the two-argument `KeyEvent` constructor, which leaves the down time and the event time at zero. The clock itself is not at zero, because each `frame()` advances the shadow clock by 16 ms and `idle` moves it further. So a key event in these tests claims to have happened at boot, long before the clock the game reads.

Take a concrete case. `tap` sends a down, runs `frames(2)`, sends an up, then runs `frames(3)`. Say the down happens at uptime 1000. Today the down is (1000, 1000) and the up is (1032, 1032), so the release reports a press that lasted 0 ms. With the change the up is (1000, 1032) and reports 32 ms, which is what two frames on a device would give. For `key` at uptime 1000, today both events carry (0, 0). With the change the down is (1000, 1000), and after `frames(1)` the up is (1000, 1016).

The host needs to remember when the current gesture's finger went down. I keep that as a private `downTime`, set to -1 between gestures. An `ACTION_DOWN` sets it to the current uptime. An `ACTION_UP` or `ACTION_CANCEL` clears it after the event is delivered. Every event in between reuses it.

There is one edge case: a test sends a move or an up without a preceding down. In that case there is no recorded press, so I fall back to the event's own time. That is exactly what such an event gets today, so a caller that relies on stray moves sees no difference. After that fallback, later events of the same stray gesture share that time, which is again how a device would number them.

I considered having `tap`, `build` and `swipeToNext` each compute the down time themselves and pass it along. That spreads the rule over every gesture helper and leaves `touch` wrong for tests that call it directly. `touch` is the one place every touch passes through, and its comment already promises events "as the activity receives it". The bookkeeping belongs there, and the public signature stays the same, so existing callers compile unchanged.

For keys there is no state to carry between calls, because `key` sends the down and the up itself. A local variable holds the press time. I use the five-argument `KeyEvent` constructor, which takes down time, event time, action, code and repeat count. The repeat count stays 0, as the two-argument form gives today. The action and key code stay the same, so code that only checks `getKeyCode()` or the action behaves as before. Only the timestamps change.

Some things stay as they are. `frame()` still advances the clock by 16 ms before drawing, so the times in the example follow from the frame counts the helpers already use. Coordinates, meta state and the order of events are untouched. `recycle()` still runs after delivery. Clearing `downTime` after `recycle` is harmless because the event is no longer read.

`swipeToNext` and `build` now also send moves and ups that carry their gesture's down time. Velocity tracking probably works from event times and is unaffected. Anything that distinguishes a tap from a long press, or a drag from a quick flick, by press duration now sees realistic values instead of zero. This is the point of the change.

A test should pin this down. After a `tap`, the up event the activity receives should report a down time equal to the down event's time and an event time two frames later. After `key`, the up's event time should be one frame past its down time, and both should be near the current uptime. The comments on `touch` and `key` should state that the events carry device-like times, so the next reader knows this is deliberate.

@@ -44,6 +44,10 @@
 	 * Whether the game thread handed over a new frame after the last draw.
 	 */
 	public boolean stepped;
+	/**
+	 * The uptime at which the finger of the gesture in progress went down, or -1 between gestures.
+	 */
+	private long downTime = -1;
 
 	public GameHost() {
 		freshProcess();
@@ -112,13 +116,21 @@
 	}
 
 	/**
-	 * A touch at screen pixels (y down from the top), as the activity receives it.
+	 * A touch at screen pixels (y down from the top), as the activity receives it: every event of a
+	 * gesture carries the time its ACTION_DOWN came, as on a device. A move or release without a
+	 * press before it carries its own time.
 	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/**
@@ -131,10 +143,16 @@
 		frames(3);
 	}
 
+	/**
+	 * A key pressed for one frame and let go; both events carry the uptime of the press and their
+	 * own uptime, as on a device.
+	 */
 	public void key(int code) {
-		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		long down = SystemClock.uptimeMillis();
+		activity.onKeyDown(code, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
 		frames(1);
-		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		activity.onKeyUp(code,
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(2);
 	}
 
